A bonus bar with fewer than twelve segments, other than the three-segment one, takes its colours from the start of the twelve-entry gradient and never gets to the end. A five-segment bar finishes on flat purple, so its last step looks no more rewarding than the one before it.

Let whoever builds the items ask for the whole purple-to-red gradient to be spread evenly over the bar, whatever its segment count, with neighbouring segments still meeting on the same colour. This must be opt-in: existing items, three-segment bars, and highlighted or greyed-out segments keep their present colours.

The colour of an ordinary segment depends on two numbers, index and size, but size does very little work. In getInterpolatedColor it only decides which table is read: exactly 3 goes to priceBasedSegmentGradientModels, and everything else goes to selectionsCountSegmentGradientModels. From there the lookup is a plain [index] into a twelve-entry list, so a bar of five and a bar of twelve give the same colours for the same index.

That is right when the bar really has twelve segments. With fewer, the bar shows only the first part of the gradient. The comment beside the branch already gives the telling case: size 5 with index 4 is a flat purple pair. Index 4 is the last segment of that bar, the place where a progress display should look strongest, and the red_EE2547 that closes the table is never reached.

I do not want to change this for everyone. PriceBoostManager constructs these items and BetslipBonusItemViewHolder binds them, and the present colours may well be deliberate for some bars, for instance one that shows a slice of a longer ladder. So the new behaviour is a constructor flag, shouldSpanGradient, defaulting to false. I put it after itemWidth, at the end of the parameter list, so positional arguments keep their meaning and any existing construction gets what it gets today.

The cheapest approach is to scale the index: multiply by twelve, divide by size and read that entry. It falls apart quickly. The entries chosen for neighbouring segments are no longer neighbours in the table, so one segment's end colour stops matching the next one's start and the bar shows seams. Taking the start of one entry and the end of a later one repairs that, but when twelve does not divide evenly by size some segments cover one entry more than others, so the steps are uneven.

Instead I treat the table as one continuous gradient and ask for the colour at a segment boundary. A bar of size segments has boundaries 0 through size, and boundary b sits at b * 12 / size along the table. The whole part picks the entry and the fraction says how far to blend between that entry's two colours. A segment is then the colour at boundary index paired with the colour at boundary index + 1. Neighbours share a boundary and run the same calculation for it, so they meet exactly.

For the blending I use ColorUtils.blendARGB, which comes from the same androidx core library as the ContextCompat already used here, so the only cost is an import. Writing channel arithmetic by hand in a model class would be worse. The table is also needed as a whole list now, so I move it into a private function and let selectionsCountSegmentGradientModels index into it. That property keeps its name, type and result, and the colours stay written down once.

Take size 5, index 4. Today it gives the flat purple pair. With the flag on, the start boundary is at 4 * 12 / 5 = 9.6, so the start colour is about 60 percent of the way through the entry at index 9. The end boundary is at exactly 12, which resolves to the end of the last entry, red_EE2547. Index 0 of the same bar starts at position 0, which is purple_9725EE just as before, but ends at 2.4 rather than at the first entry's end, purple_9F25D9.

Position 12 needs care, because its whole part is one past the last entry. I cap the entry index at lastIndex, which leaves a fraction of 1 and so the final entry's end colour. Because the multiplication happens on integers before the division, the last boundary comes out as exactly 12 for ordinary sizes and does not drift past it. A twelve-segment bar lands on whole positions throughout, so the flag makes no difference there: each entry ends on the next one's starting colour, and that is precisely what the boundary calculation returns.

The order of the checks matters. shouldHighlight and shouldGreyOut come before the gradient is considered, and I leave them there, so those segments still return one colour with a null second value. Inside the gradient branch I test size == 3 before the flag. The three-segment table already runs the whole way from purple to red with its own stops, so there is nothing to stretch, and a caller can set the flag for every bar without recolouring that one.

The valid range of index changes under the flag. Without it, anything in 0..11 is accepted for sizes other than 3, even an index beyond the bar. With it, an index of 5 on a bar of five would put the end boundary at 14.4, past the end of the table, and blend with a ratio of 3.4 inside the flat last entry, producing one more plain red segment instead of an error. So the spread path throws IndexOutOfBoundsException when index is not within 0 until size, the same exception type the lookup already throws. A size of zero fails that check too, before any division. On the other hand, bars longer than twelve become possible: index 12 is out of range today, while on a spread bar of 24 it simply starts at position 6.

Several comments would become false or incomplete, and I bring them along. The header says the pair comes straight from one of two fixed tables, the class comment gives the index limits, and the table's comment says only one entry is returned, which no longer holds when two boundaries are sampled. The size 5 example stays true for the default, so I keep it and add what the flag does to that same item.

Tests should pin the default first: size 5, index 4 without the flag still gives the flat pair. With the flag, every segment of bars of 1, 2, 5 and 24 should end on the colour the next one starts with, the first should start on purple_9725EE and the last should finish on red_EE2547. Size 12 should match with the flag on and off, size 3 should ignore it, and index 5 of size 5 should throw. The model alone changes no screen: whatever builds the items still has to set the flag, and which bars deserve it is probably a design decision.

@@ -2,19 +2,24 @@
  * Describes one segment of a bet-slip bonus bar and works out its colours and visibility for
  * display. getInterpolatedColor is the entry point. Highlighted and greyed-out states return a
  * single colour with a null second value. Otherwise it looks up a start/end gradient pair by index
- * in one of two fixed tables, chosen by size. Both the bonus text and its visibility follow
- * isSelected, so an unselected item is hidden and carries no text.
+ * in one of two fixed tables, chosen by size. With shouldSpanGradient the longer table is spread
+ * over the whole bar instead, so that its last segment always ends on red. Both the bonus text and
+ * its visibility follow isSelected, so an unselected item is hidden and carries no text.
  */
 package norbevel.novi.sportsbook.models.betslip2
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import norbevel.novi.sportsbook.R
 
 /**
  * index must fall inside the table that size selects: 0..2 when size is 3, and 0..11 otherwise.
  * Any other index makes the list lookup throw IndexOutOfBoundsException.
+ *
+ * With shouldSpanGradient, index must instead lie in 0 until size, and size may be larger than
+ * twelve. An index outside the bar throws IndexOutOfBoundsException as well.
  */
 data class BetSlipBonusItemModel(
     val percentage: String? = null,
@@ -23,7 +28,9 @@
     val isSelected: Boolean = false,
     val shouldHighlight: Boolean = false,
     val shouldGreyOut: Boolean = false,
-    val itemWidth: Int? = null
+    val itemWidth: Int? = null,
+    // Spreads the full purple to red gradient over size segments; has no effect when size is 3.
+    val shouldSpanGradient: Boolean = false
 ) {
 
     // Highlighted and greyed-out items use a single colour; otherwise the segment gradient is picked by bar size
@@ -46,9 +53,14 @@
 
             else -> {
                 // For example, size 3 with index 1 gives purple to pink, while size 5 uses the
-                // twelve-entry table, where index 4 gives a flat purple pair.
-                if (size == 3) priceBasedSegmentGradientModels(context)
-                else selectionsCountSegmentGradientModels(context)
+                // twelve-entry table, where index 4 gives a flat purple pair. With
+                // shouldSpanGradient that same item ends on red instead.
+                when {
+                    // The three-segment table already runs from purple to red, so it goes first.
+                    size == 3 -> priceBasedSegmentGradientModels(context)
+                    shouldSpanGradient -> spannedSegmentGradientModels(context)
+                    else -> selectionsCountSegmentGradientModels(context)
+                }
             }
         }
     }
@@ -76,11 +88,46 @@
     }
 
     /**
-     * Twelve segments, each ending on the next one's starting colour. Every entry is resolved from
-     * the context on each call, though only one is returned.
+     * One entry of the twelve-segment table, taken directly by index. A bar with fewer than twelve
+     * segments therefore stops partway along the gradient.
      */
     val selectionsCountSegmentGradientModels: (context: Context) -> Pair<Int, Int> = { context ->
-        listOf(
+        selectionsCountGradientTable(context)[index]
+    }
+
+    /**
+     * The twelve-segment gradient spread evenly over size segments. Neighbouring segments share a
+     * boundary, so each one still ends on the colour the next one starts with.
+     */
+    private val spannedSegmentGradientModels: (context: Context) -> Pair<Int, Int> = { context ->
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val table = selectionsCountGradientTable(context)
+        Pair(
+            colorAtBoundary(table, index),
+            colorAtBoundary(table, index + 1)
+        )
+    }
+
+    /**
+     * Colour at a segment boundary, where 0 is the start of the bar and size is its end. For
+     * example, with size 5 boundary 1 lies at 2.4, which is 40% of the way through entry 2.
+     */
+    private fun colorAtBoundary(table: List<Pair<Int, Int>>, boundary: Int): Int {
+        val position = boundary * table.size / size.toFloat()
+        // The end of the bar lies one past the last entry, so it is read as that entry's end colour.
+        val entryIndex = position.toInt().coerceAtMost(table.lastIndex)
+        val (startColor, endColor) = table[entryIndex]
+        return ColorUtils.blendARGB(startColor, endColor, position - entryIndex)
+    }
+
+    /**
+     * Twelve segments, each ending on the next one's starting colour. Every entry is resolved from
+     * the context on each call.
+     */
+    private fun selectionsCountGradientTable(context: Context): List<Pair<Int, Int>> {
+        return listOf(
             Pair(
                 ContextCompat.getColor(context, R.color.purple_9725EE),
                 ContextCompat.getColor(context, R.color.purple_9F25D9)
@@ -129,7 +176,7 @@
                 ContextCompat.getColor(context, R.color.red_EE2547),
                 ContextCompat.getColor(context, R.color.red_EE2547)
             )
-        )[index]
+        )
     }
 
     /**
